Saving the logged-in user can leave the local user table in a broken state. Replacing the stored user clears the table and then inserts the new record as two independent steps. If the clear fails, the insert still runs and the table ends up with two users, so the app may read back the old one. If the insert fails, the old user is already gone and nothing is stored. Saving a user should be all or nothing: either the new user replaces the old one, or the table stays exactly as it was and the call reports failure.

Today `addUserInfo` calls `clearUserInfo()` and then `userInfoDao.create(userInfo)` inside one try block. The code already has a comment admitting the flaw. `clearUserInfo` catches its own `SQLException`, prints it and returns -1. `addUserInfo` never looks at that return value, so a failed delete is invisible to it and the create goes ahead anyway. The whole class rests on the table holding at most one row: `getUserInfo` takes `queryForFirst()` with no filter or ordering. A second row breaks that assumption quietly.

There is a second failure mode that the comment does not mention. Suppose the delete succeeds and the create then throws. The old row is already gone, the exception is printed, and -1 comes back. The table is now empty, so `getUserInfo` returns null even though a user was stored a moment earlier. Login and registration both call `addUserInfo` with the data from a server response. A failed save on either path wipes the local profile instead of leaving it alone.

Two examples. Say the table holds a row for cid "A" and `addUserInfo` is called with a user "B". If the delete throws, the current code prints the trace, still inserts B and returns 1. The table now has A and B, and `getUserInfo` returns whichever row SQLite hands back first, quite possibly A. If instead the delete works and the create throws, the current code returns -1 and leaves the table empty. With the new code, both cases roll back. The call returns -1 and the table still holds exactly the A row. When nothing fails, both versions leave only B and return 1, the count from `create`.

The fix itself is to run the delete and the create as one unit of work. ORMLite already provides this through `TransactionManager.callInTransaction`. It takes a `ConnectionSource` and a `Callable`, commits when the callable returns, and rolls back and rethrows as `SQLException` when the callable throws. The connection source comes from `userInfoDao.getConnectionSource()`, a method on the `Dao` interface the class already holds. That means I do not need to reach into `DatabaseHelper` for anything it is not already used for. The result type is `Integer`, which unboxes into the existing `int state`. The outer catch keeps the class's habit of printing the exception and returning -1, so callers see the same kind of result they see today.

Inside the callable, the delete must be able to throw so that the transaction can see the failure. `clearUserInfo` cannot be reused there because it swallows exceptions, and that is exactly the problem. I will factor the bare `userInfoDao.deleteBuilder().delete()` into a small private method that declares `throws SQLException`. The transaction calls it directly. `clearUserInfo` wraps it with the same try/catch and -1 default it has now. Its observable behaviour does not change, which matters because the tests call `dao.clearUserInfo()` to reset state. One deletion path shared by both callers avoids two copies of the delete-all statement drifting apart.

I also considered a smaller alternative: check `clearUserInfo()`'s return value and skip the create when it is -1. That handles the duplicate-row case but not the create-after-delete case, where the user would still be wiped. I also considered `userInfoDao.callBatchTasks`. On Android that is meant for speeding up bulk work, and it makes no rollback promise that I want to rely on. An explicit transaction states the intent and covers both failures.

The project targets Android and the rest of the file uses no lambdas, so the callable is an anonymous inner class. The `userInfo` parameter becomes `final` so the inner class can capture it. Adding `final` to a parameter does not change the method signature. The subclass that does `return addUserInfo(userInfo);` and every existing call site compile unchanged. The new imports are `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`, one from the library already in use and one from the standard library.

Edge cases: if `userInfo` is null or otherwise makes `create` throw, the delete inside the transaction is rolled back. The earlier row survives and -1 is returned, where today the table would be emptied. If the table is already empty, the delete removes zero rows and the create proceeds as before. `callInTransaction` also checks whether a transaction is already open on the connection and uses savepoints where supported. This method is probably never called from inside another transaction, though that still has to be checked across the callers.

The comments need to follow the code. The file header currently says `addUserInfo` empties the table before inserting. It should say both steps happen in one transaction. The inline comment in `addUserInfo` that describes the duplicate-row hazard becomes false and gives way to a short Javadoc describing the all-or-nothing contract. The comment in `getUserInfo` remains accurate about the missing ordering. I will extend it to say that rows written through `addUserInfo` keep the table at one row, which is why taking the first row is enough.

Nothing else in the class changes. `findUserInfoByCid`, `updateUserInfo` and `updateColumn` already work on that single record and keep their return conventions. Callers that ignore the return value of `addUserInfo` behave as before on success. On failure they now keep the previous user, where before they silently lost it or duplicated it.

A test should pin down three things. First, calling `addUserInfo` twice with different cids leaves exactly one row, and `getUserInfo` returns the second. Second, when the create step fails, for instance because of a value that violates a column constraint on `UserInfo` (the exact constraint still has to be checked), the call returns -1 and `getUserInfo` still returns the first user. Third, `clearUserInfo` still returns the number of deleted rows and leaves the table empty, since the existing tests depend on it as a reset.

@@ -1,19 +1,21 @@
 /*
  * Keeps the logged-in user's UserInfo in the userinfo table through an ORMLite Dao. addUserInfo
- * empties the table before inserting, which lets getUserInfo simply take the first row, and the
- * lookups and updates by cid serve that same record. Each method catches and prints SQLException,
- * then returns -1 or null.
+ * empties the table and inserts the new row in a single transaction, which lets getUserInfo simply
+ * take the first row, and the lookups and updates by cid serve that same record. Each method
+ * catches and prints SQLException, then returns -1 or null.
  */
 package com.melnovik.cimd.ui.workbench.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.melnovik.cimd.database.DatabaseHelper;
 import com.melnovik.cimd.ui.workbench.beans.UserInfo;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 类描述：用户信息bean操作
@@ -33,13 +35,22 @@
         }
     }
 
-    public int addUserInfo(UserInfo userInfo) {
+    /**
+     * Replaces the stored user with userInfo. The old rows are deleted and the new row is created
+     * in one transaction: if either step fails, the transaction is rolled back, the table keeps
+     * its previous contents and -1 is returned.
+     */
+    public int addUserInfo(final UserInfo userInfo) {
         int state = -1;
         try {
-            // clearUserInfo handles its own SQLException, so create still runs if the delete
-            // fails, and the table can then hold more than one row.
-            clearUserInfo();
-            state = userInfoDao.create(userInfo);
+            state = TransactionManager.callInTransaction(userInfoDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            deleteAllUserInfo();
+                            return userInfoDao.create(userInfo);
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -60,7 +71,8 @@
         UserInfo userInfo = null;
         try {
             // There is no ordering or filter here: the result is whichever row the query returns
-            // first, or null when the table is empty.
+            // first, or null when the table is empty. Rows written through addUserInfo keep the
+            // table at a single row, so the first row is the stored user.
             userInfo = userInfoDao.queryBuilder().queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -69,10 +81,18 @@
         return userInfo;
     }
 
+    /**
+     * Deletes every row without catching the SQLException, so that a failed delete can abort the
+     * transaction in addUserInfo.
+     */
+    private int deleteAllUserInfo() throws SQLException {
+        return userInfoDao.deleteBuilder().delete();
+    }
+
     public int clearUserInfo() {
         int state = -1;
         try {
-            state = userInfoDao.deleteBuilder().delete();
+            state = deleteAllUserInfo();
         } catch (SQLException e) {
             e.printStackTrace();
         }
